The bookings tab tests spell out the same things several times. The upcoming list is looked up from its container in two tests, each in its own way. The stored status field and its done value appear as bare literals in two tests, and a comment has to send the reader to the last test to learn what 1 means. Trimming the backend to done bookings is a hand-written iterator loop with a negated condition. Tidy this up so each fact is stated once and the tests read plainly. Every existing check must stay as strict as it is now.

These tests are sound in what they check, but they repeat knowledge that should sit in one place. The first test finds the container by R.id.bookings_container, walks its children by index and casts each to BookingListItem inline. The empty-state test finds the same container again just to count its children. If the tab changes how it holds its upcoming items, two tests need the same correction.

The stored status is the second repetition. The empty-state test compares booking_status with 1, and the refresh test writes 1 to booking_status. Nothing in the code says that 1 means done; the comment above the loop says so only by pointing at what the last test treats as done. A comment that leans on another test goes stale as soon as that test is moved or renamed. Naming the field and the value lets the condition speak for itself, and the comment then only has to explain the less obvious case of a booking with no status.

The loop itself is more work to read than its purpose deserves. It takes an iterator, advances it in the condition of an if, and removes whatever is not 1. What the test wants is the opposite statement: keep the done ones. The Kotlin standard library has retainAll with a predicate for mutable iterables, which says exactly that. The present loop already calls remove on the iterator, so in-place removal is something this collection supports, and retainAll removes through the same iterator.

Turning the condition round needs care with the missing status. Take three stored bookings: one with status 1, one with status 0 and one with no status. Today the comparisons are 1 != 1, which is false, so the first stays; 0 != 1, which is true, so the second goes; and null != 1, also true, so the third goes. With the kept condition they become 1 == 1, 0 == 1 and null == 1, that is true, false and false. Only the first survives either way, so the backend the app signs in against is the same.

For the list I want one private function that takes the activity and returns the items in child order. Returning the items rather than only their ids matters, because the first test also reads the title of the first item. With the expected data, the ids mapped from the items are still 2002, 2003 and 2006 in that order, and the title is still read from the first child. In the empty state the function returns an empty list, so its size is 0, just as childCount is 0 today. Should the container ever hold something that is not a BookingListItem, the cast fails the test, where childCount would have been non-zero and failed it too.

I take the parameter as a plain Activity, since looking up a view by id is all the function needs. Both tests look views up directly on home, and the second one gets it by asking for BottomNavActivity; what openBookingsTab returns is probably that same activity. I could put the function in BookingsTabSupport instead, but only this class is known to need it, and a private member keeps the change local. The fully qualified BottomNavActivity in the middle of the second test becomes an ordinary import for the same reason of plain reading.

The refresh test asks the same question twice in opposite forms: that no loaded booking has id 2003, and that some loaded booking has id 2002. A small local function answering whether a given id is held covers both. With 2002 and 2006 loaded, none for 2003 is true today, and the negated question is also true; any for 2002 is true in both. While 2003 is still loaded, both forms are false and the polling goes on. I keep this local to the test because it reads the fragment's own bookings, not the views, and those are different things to check. Replacing it with the view helper would quietly change what the test observes.

I considered going further and replacing the sign-in, start and click steps of the empty-state test with openBookingsTab. That support function may well wait for content that an empty tab never shows, and the test deliberately trims the backend before signing in. The order is part of what the test relies on, so those steps stay as they are.

No new case is called for, since the behaviour under test does not change. What has to hold is that the three tests still pin the same facts: the exact order of ids, the first title, the empty list, the loss of 2003 and the survival of 2002. Each of those assertions remains, with the same expected values, and the explanation of why the list is polled stays beside the polling.

@@ -6,6 +6,7 @@
  */
 package com.drasatro.drasatro.booking.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.drasatro.drasatro.R
 import com.drasatro.drasatro.booking.BookingsTabSupport
 import com.drasatro.drasatro.booking.history.HistoryFragment
+import com.drasatro.drasatro.bottomnav.BottomNavActivity
 import com.drasatro.drasatro.core.ui.view.BookingListItem
 import com.drasatro.drasatro.core.ui.view.NoBookingsView
 import com.drasatro.drasatro.testing.AppTestSupport
@@ -31,13 +33,12 @@
 
         val active = BookingsTabSupport.find(home, ActiveBookingFragment::class.java)!!
         assertEquals(BookingsTabSupport.ACTIVE_BOOKING_ID, active.booking.id)
-        val list = home.findViewById<ViewGroup>(R.id.bookings_container)
-        val listed = (0 until list.childCount).map { (list.getChildAt(it) as BookingListItem).booking!!.id }
+        val listed = listedBookings(home)
         // This is the expected soonest-first order of the backend's upcoming bookings; the active
         // booking is not repeated in the list.
-        assertEquals(listOf("2002", "2003", "2006"), listed)
+        assertEquals(listOf("2002", "2003", "2006"), listed.map { it.booking!!.id })
         assertEquals("Home Cleaning",
-            list.getChildAt(0).findViewById<TextView>(R.id.booking_item_title).text.toString())
+            listed.first().findViewById<TextView>(R.id.booking_item_title).text.toString())
 
         // Page 1 of the pager is history; its list fills after the page is shown, so its child
         // count is polled.
@@ -51,21 +52,18 @@
     @Test
     fun aUserWithoutUpcomingBookingsIsInvitedToBook() {
         val backend = AppTestSupport.startBackend()
-        // Keeps only bookings with booking_status 1, which the last test treats as done; a missing
-        // status is not 1, so that booking is removed too.
-        val bookings = backend.state().list("bookings").iterator()
-        while (bookings.hasNext()) {
-            if (bookings.next().asJsonObject.get("booking_status")?.asInt != 1) bookings.remove()
-        }
+        // Keeps only the done bookings; a booking without a status does not count as done, so it
+        // is removed too.
+        backend.state().list("bookings").retainAll { it.asJsonObject.get(STATUS_FIELD)?.asInt == STATUS_DONE }
         // The backend is trimmed before sign-in, so the first load already sees no upcoming
         // bookings.
         AppTestSupport.signIn(backend, BookingsTabSupport.USER_ID)
         AppTestSupport.startApp()
-        val home = AppTestSupport.next(com.drasatro.drasatro.bottomnav.BottomNavActivity::class.java)
+        val home = AppTestSupport.next(BottomNavActivity::class.java)
         home.findViewById<View>(R.id.bookings).performClick()
 
         AppTestSupport.waitFor { home.findViewById<NoBookingsView>(R.id.no_booking_view)?.visibility == View.VISIBLE }
-        assertEquals(0, home.findViewById<ViewGroup>(R.id.bookings_container).childCount)
+        assertEquals(0, listedBookings(home).size)
         // The upcoming heading is hidden along with the empty list.
         assertEquals(View.GONE, home.findViewById<View>(R.id.text_upcoming_bookings).visibility)
     }
@@ -74,14 +72,30 @@
     fun aBookingDoneSinceTheListWasLoadedMovesToThePastBookingsOnRefresh() {
         val backend = AppTestSupport.startBackend()
         val home = BookingsTabSupport.openBookingsTab(backend)
-        // Status 1 is set only on the backend's stored booking; the app sees it on its next load.
-        BookingsTabSupport.storedBooking(backend, "2003").addProperty("booking_status", 1)
+        // The status is set only on the backend's stored booking; the app sees it on its next load.
+        BookingsTabSupport.storedBooking(backend, "2003").addProperty(STATUS_FIELD, STATUS_DONE)
 
         val upcoming = BookingsTabSupport.upcomingBookings(home)!!
+        fun holds(id: String) = upcoming.bookings.any { it.id == id }
         upcoming.loadBookings()
         // loadBookings answers asynchronously, so the list is polled until 2003 drops out; 2002
         // must still be there.
-        AppTestSupport.waitFor { upcoming.bookings.none { it.id == "2003" } }
-        assertTrue(upcoming.bookings.any { it.id == "2002" })
+        AppTestSupport.waitFor { !holds("2003") }
+        assertTrue(holds("2002"))
+    }
+
+    // The items of the upcoming list, in the order in which the tab holds them. The list is read
+    // afresh on each call, so the result does not follow later changes of the tab.
+    private fun listedBookings(home: Activity): List<BookingListItem> {
+        val list = home.findViewById<ViewGroup>(R.id.bookings_container)
+        return (0 until list.childCount).map { list.getChildAt(it) as BookingListItem }
+    }
+
+    private companion object {
+        // The field of a booking stored in the backend that holds its status.
+        const val STATUS_FIELD = "booking_status"
+
+        // The status of a booking that is done and so no longer an upcoming one.
+        const val STATUS_DONE = 1
     }
 }
